The pixel helpers in the test phone assume a 176x208 screen but never check what they are given. A box past the right edge reads pixels from the next row, a box past the bottom fails with a bare index error, and an empty or inverted box yields a count of 0. That lets an assertion that a region holds no black pixels pass without looking at anything. The helpers should fail loudly, with a message naming the bad box or image, whenever a request does not describe a real non-empty region of the screen.

The test phone turns a painted canvas into a flat int array of 176 times 208 pixels, row after row. Tests then ask questions of that array through two helpers. `count` returns how many pixels of one colour lie in a half-open box [x0, x1) x [y0, y1). `box` copies such a box out so it can be compared with another. Both compute indexes as `y * 176 + x` and trust the caller completely: no bound is checked, and neither is the order of the corners.

That trust makes the helpers wrong in three quiet ways. First, the array is one long strip. An x past 175 does not leave the array; it lands on the first pixels of the next row. `box(pixels, 102, 105, 180, 113)` today allocates 78 times 8 ints and copies 78 ints per row starting at 105 * 176 + 102. The last four of each row are therefore x = 0 to 3 of the row below. Nothing fails, and the comparison simply checks the wrong pixels. Second, a y1 past 208 runs off the end of the array, and the test dies with an ArrayIndexOutOfBoundsException. That message names an index like 36608 and not the box that was asked for. Third, and worst, an inverted or empty box gives `count` nothing to loop over, so it returns 0. A test such as the menu test, which asserts that a band of the menu has zero black pixels, would pass vacuously if its y bounds were swapped by a typo. In `box` an inverted box gives a negative array size and an empty one gives an empty array. Two empty arrays compare equal, so that check would pass vacuously too.

What I want is one rule for both helpers. The pixel array must be a whole screen, and the box must satisfy 0 <= x0 < x1 <= 176 and 0 <= y0 < y1 <= 208. Anything else throws IllegalArgumentException with the offending range in the message. Requiring at least one pixel is deliberate. An empty box can only ever make an assertion weaker, and no real test means to look at nothing. The right and bottom limits are inclusive on purpose because the boxes are half-open. The menu test already counts up to x1 = 176, and that has to stay legal.

I also check the array length against 176 times 208. Both helpers index with a stride of 176, so an array of any other length makes every index past the first row meaningless. Callers today always pass arrays that came out of `paint` or `pixels`, so the check costs them nothing. It does catch someone handing in a box that was already cut out by `box`, which is an easy mistake since both are int arrays.

I put the checks in one private helper that both `count` and `box` call before touching the array. I considered clamping the box to the screen instead. Clamping would turn a typo into a smaller region that is still counted, which is exactly the silent wrong answer I am trying to remove. Throwing is the only behaviour that makes a bad test visible. I also considered relying on assertions with `assert`. Those depend on the JVM being run with -ea, and a test helper should not change meaning with a flag.

The screen size appears as the literals 176 and 208 in several places. With a check added, they would appear in the messages too. I name them once as private constants for width and height. I use those constants in `paint`, `pixels`, the strides of `count` and `box`, and the check itself, so the bound and the stride cannot drift apart. The constants are private because nothing outside needs them, and adding public names to a test utility invites more coupling than it saves.

`pixels(Image)` has the same blind spot from the other side. It always reads the top-left 176x208 of whatever image it gets. An image smaller than that cannot supply those pixels. Per MIDP, getRGB throws IllegalArgumentException for a region outside the image, and MicroEmulator probably does the same, but its message talks about getRGB arguments and not about a screen. I check the image size first and throw IllegalArgumentException naming both sizes, so the exception type stays the same and only the message improves. A larger image still works as before and is read from the top left. The play test and the font test pass images to it, and those are probably screen-sized images they painted themselves. The check leaves them alone. I add a short comment on `pixels` saying what it reads and what it needs, since it has none today and the requirement is new.

For examples with values: `count(menu, BLACK, 40, 36, 176, 44)`, the first band the menu test checks, passes every check (0 <= 40 < 176 <= 176, 0 <= 36 < 44 <= 208) and counts exactly the same pixels as today. `count(menu, BLACK, 40, 44, 176, 36)` returns 0 today. With the check, it throws with a message saying the y range [44, 36) is empty or leaves [0, 208]. The box from the play test, `box(table, 102, 105, 176, 113)`, stays valid and returns the same 74 times 8 array. `box(table, 102, 105, 180, 113)` now throws about the x range instead of mixing in pixels from the next row.

Negative coordinates are covered by the same comparisons. For example, x0 = -1 on row 10 would today read the last pixel of row 9. A null pixel array still fails with a NullPointerException on the length check, and I leave it that way because guarding against null is not what this change is about.

No comment goes false. The javadocs of `count` and `box` still describe the half-open box, and I extend them with one sentence saying the box must lie on the screen and hold a pixel. The `paint` javadoc still says 176x208, which the constants keep true.

A test for this should pin down both sides. The boundary box [0, 176) x [0, 208) must be accepted by `count` and `box`, and `box` must return all 36608 pixels. An inverted box, an empty box with x0 == x1, a box with x1 = 177, one with y1 = 209, one with a negative x0, and a pixel array of the wrong length must each throw IllegalArgumentException. An image of 100x100 passed to `pixels` should throw as well.

@@ -25,6 +25,10 @@
 final class Phone {
 
 	private static boolean started;
+
+	/** The screen the tests paint on, in pixels. */
+	private static final int WIDTH = 176;
+	private static final int HEIGHT = 208;
 
 	/**
 	 * Starts the game as the emulator does, on a phone with no saved scores, without its timer:
@@ -93,7 +97,7 @@
 
 	/** Paints the canvas on a 176x208 image and returns its pixels (RGB, no alpha). */
 	static int[] paint(Canvas canvas) {
-		Image image = Image.createImage(176, 208);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		if (canvas instanceof GameScreen) {
 			((GameScreen) canvas).paint(image.getGraphics());
 		} else {
@@ -102,21 +106,30 @@
 		return pixels(image);
 	}
 
+	/** The top left 176x208 pixels of the image (RGB, no alpha); the image must be at least that big. */
 	static int[] pixels(Image image) {
-		int[] pixels = new int[176 * 208];
-		image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
+		if (image.getWidth() < WIDTH || image.getHeight() < HEIGHT) {
+			throw new IllegalArgumentException("image of " + image.getWidth() + "x" + image.getHeight()
+					+ " is smaller than the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] &= 0xffffff;
 		}
 		return pixels;
 	}
 
-	/** How many pixels of the colour lie in the box [x0, x1) x [y0, y1). */
+	/**
+	 * How many pixels of the colour lie in the box [x0, x1) x [y0, y1).
+	 * The box must lie on the screen and hold at least one pixel.
+	 */
 	static int count(int[] pixels, int color, int x0, int y0, int x1, int y1) {
+		checkBox(pixels, x0, y0, x1, y1);
 		int n = 0;
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
-				if (pixels[y * 176 + x] == color) {
+				if (pixels[y * WIDTH + x] == color) {
 					n++;
 				}
 			}
@@ -124,13 +137,36 @@
 		return n;
 	}
 
-	/** The pixels of the box [x0, x1) x [y0, y1). */
+	/**
+	 * The pixels of the box [x0, x1) x [y0, y1).
+	 * The box must lie on the screen and hold at least one pixel.
+	 */
 	static int[] box(int[] pixels, int x0, int y0, int x1, int y1) {
+		checkBox(pixels, x0, y0, x1, y1);
 		int[] box = new int[(x1 - x0) * (y1 - y0)];
 		for (int y = y0; y < y1; y++) {
-			System.arraycopy(pixels, y * 176 + x0, box, (y - y0) * (x1 - x0), x1 - x0);
+			System.arraycopy(pixels, y * WIDTH + x0, box, (y - y0) * (x1 - x0), x1 - x0);
 		}
 		return box;
+	}
+
+	/**
+	 * Fails unless the pixels are a whole screen and [x0, x1) x [y0, y1) holds at least one pixel of it:
+	 * a box past the right edge would run into the next row, and an empty one would count nothing.
+	 */
+	private static void checkBox(int[] pixels, int x0, int y0, int x1, int y1) {
+		if (pixels.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException(pixels.length + " pixels instead of a " + WIDTH + "x" + HEIGHT
+					+ " screen");
+		}
+		if (x0 < 0 || x0 >= x1 || x1 > WIDTH) {
+			throw new IllegalArgumentException("x range [" + x0 + ", " + x1 + ") is empty or leaves [0, "
+					+ WIDTH + "]");
+		}
+		if (y0 < 0 || y0 >= y1 || y1 > HEIGHT) {
+			throw new IllegalArgumentException("y range [" + y0 + ", " + y1 + ") is empty or leaves [0, "
+					+ HEIGHT + "]");
+		}
 	}
 
 	/** Presses a key given by its MIDP game action (Canvas.UP, FIRE ...). */
